The audio clip column gives a plain number and nothing else. A "0" can mean that the request failed, that the reply held no clip data, that it held an empty set, or that the only variable found was the one left out of the count. Support staff cannot tell these apart, and a legacy appliance passes through without any trace. Please make it possible to find out from the application's log why a given count is displayed, and when the legacy path is taken. The displayed values must stay as they are, normal runs must stay quiet, and table redraws must not flood the log.

The weakness is in getColumnValue. It starts with a count of 0, changes that only when success is true and the variable array is not null, and returns the count as a String. That suits the cell, which never goes empty, but it merges several different situations into one text. By the time anyone sees "0", the information about how it came about is gone.

Four cases end in the same "0". With success false, the clip variables are never looked at. With success true and a null array, the counting is skipped. With an empty array the count is 0 and there is nothing to subtract. With exactly one clip variable the count is 1, and the subtraction described in the comment brings it back to 0. The last case is an ordinary appliance with no clips of its own, while the first is a fault that somebody may need to chase.

The other silent spot is handleLegacyBot, whose whole body is a comment saying that it does nothing. Doing nothing is a deliberate choice, so I keep it, but one trace line there lets a reader of the log see that this path was taken instead of having to guess it from an unremarkable cell.

I could make the difference visible in the cell itself, for example with a dash for a failed request. The comment above the return statement rules that out: the method always gives a String, and "0" on failure is intended. Whatever draws or compares the column probably relies on it as well. So the explanation goes to the log and the return expression stays as it stands.

For the logger I take java.util.logging, which needs no new dependency, and I write at FINE. The default configuration does not show FINE, so an ordinary run stays quiet until somebody raises the level for this class. I considered WARNING for the failed request, but failures are probably reported elsewhere too: ConfigAudioDialog's handleLoad takes the requester together with a Throwable. A second loud report from a column getter would add little.

A column getter is an awkward place to log from, because a table may ask for the same value on every repaint. I therefore keep the last message written in a field and write a new one only when it differs. The level check comes before that comparison, so nothing is remembered while FINE is off, and turning it on later still yields a line at the next call. If two threads ever asked at the same moment, the worst result would be a duplicate line, which does not justify a lock.

Two concrete inputs show the effect. With success true and three clip variables, the cell shows "2" today and nothing records that three arrived. Afterwards the cell still shows "2", and at FINE the log says "Audio clip count shown as 2: clip variables in the reply: 3". With success false the cell shows "0" both before and after, and the log now says "Audio clip count shown as 0: the request failed". A single returned variable also shows "0", but its line ends in "clip variables in the reply: 1", so the two can be told apart.

Several requesters can be alive at once, since ConfigAudioDialog creates one for its own load and also hands out new ones for a host passed in. Their lines need something to keep them apart, so each starts with a short tag taken from the requester's identity hash. I would rather print the appliance, but I do not know what the Host object's string form contains, and it might include login details. The tag groups lines without that risk. It does not name the appliance, and that limit should be accepted knowingly until a safe host label has been checked. Identity hashes can in principle collide, which is tolerable for a diagnostic aid.

The tag is worked out in a small method when it is needed rather than stored in an instance field. If the superclass constructor were to reach handleLegacyBot, a stored tag would still be null at that moment, whereas the computed one is right from the start. The logger is static for the same reason. I also give the private helper names a clip-specific wording, so that they are unlikely to clash with anything inherited.

A test should attach a handler at FINE and pin down the returned text and the message together for a failed request, a null array, an empty array, one variable and three variables, expecting "0", "0", "0", "0" and "2". It should call getColumnValue twice with the same result and expect one record, then change the result and expect a second. With the level at INFO the same calls should produce no record and the same return values. A call to handleLegacyBot should leave exactly one record.

@@ -4,11 +4,24 @@
 import com.calvator.parser.variable.NbAudioClipFileObj;
 import com.calvator.parser.variable.Variable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class used to get audio clip settings from the appliance.
  */
 public class AudioClipRequester extends MassConfigSetRequester
 {
+	/**
+	 * Log that explains the displayed clip counts. Everything is written at the FINE level.
+	 */
+	private static final Logger _clipLog = Logger.getLogger(AudioClipRequester.class.getName());
+	
+	/**
+	 * The last clip count message written to the log, or null if none was written yet.
+	 */
+	private String _lastClipCountMessage;
+	
 	/**
 	 * Public constructor that instantiates this class.
 	 * 
@@ -27,7 +40,8 @@
 	 */
 	protected void handleLegacyBot()
 	{
-		// Do Nothing
+		// Nothing to do except leave a trace that this path was taken.
+		_clipLog.fine(getClipLogPrefix() + "Legacy appliance: no audio clip handling is done");
 	}
 	
 	/**
@@ -66,6 +80,7 @@
 	public Object getColumnValue(int column, boolean success)
 	{
 		int count = 0;
+		String outcome = "the request failed";
 		
 		/* If successful */
 		if(success)
@@ -77,6 +92,9 @@
 			 * from the count.
 			 */
 			Variable [] clips = getVariableSet().getVariableArray(NbAudioClipFileObj.class);
+			outcome = (clips == null)
+					? "no clip variable array in the reply"
+					: "clip variables in the reply: " + clips.length;
 			if( clips != null )
 			{
 				// The count is one less than the number of clip variables, so 3 returned clips
@@ -89,9 +107,43 @@
 			}
 		}
 		
+		logClipCount(count, outcome);
+		
 		// Always returns a String, "0" when the request failed, so the cell never shows an empty
 		// value.
 		return count + "";
+	}
+	
+	/**
+	 * Writes the reason for the displayed clip count to the log. The column value may be asked
+	 * for many times, so a message is only written when it differs from the last one.
+	 * 
+	 * @param count the clip count that is displayed.
+	 * @param outcome what the request gave.
+	 */
+	private void logClipCount(int count, String outcome)
+	{
+		if( !_clipLog.isLoggable(Level.FINE) )
+		{
+			return;
+		}
+		
+		String message = "Audio clip count shown as " + count + ": " + outcome;
+		if( !message.equals(_lastClipCountMessage) )
+		{
+			_lastClipCountMessage = message;
+			_clipLog.fine(getClipLogPrefix() + message);
+		}
+	}
+	
+	/**
+	 * Returns the prefix that tells the log lines of one requester from those of another.
+	 * 
+	 * @return the prefix for the log lines of this requester.
+	 */
+	private String getClipLogPrefix()
+	{
+		return "[request " + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 	
 	/**
